The ad carousel on the camera screen is loaded once, when the screen is created, and never again. The ten-minute refresh updates the header, the background and the frame list, but new or removed ads only show up after the screen is recreated. A kiosk that runs all day keeps showing stale ads. Auto-scroll also never starts if a later refresh brings a second ad. The carousel should follow each refresh with the same page-0 and video start-up as at creation. A refresh that finishes while the screen is covered should be applied when the screen comes back, not behind another screen.

Today onCreate takes the main advertisement list from the application data, hands it to the adapter, jumps to page 0 and posts an anonymous runnable 100 ms later. That runnable starts the video of the current page by calling videoPagerListener.onPageSelected directly, because staying on page 0 is not a page change. Auto-scroll is switched on only when the adapter reports more than one ad. None of this is ever repeated.

The syncData runnable is the screen's periodic refresh. Its onPostExecute resolves the header and background files from the fresh DataApi, redisplays them, refreshes fgFrames from mApplication.getPhotoFrames() and posts itself again after 600000 ms. It never looks at the advertisements in the new data. So the carousel shows whatever the application held when this activity was created, for as long as the activity lives.

I want the carousel load to live in one place that both onCreate and the refresh can call. A single loadAds method takes the ad list, stores it in the advertisementmain field, passes it to adapter.setData, sets the adapter on the pager, shows page 0 without animation and posts the video start 100 ms later. It switches on auto-scroll the first time two or more ads are present. The page-0 and video behaviour is the same as onCreate has now, so the start-up path gets no second copy that could drift from the refresh path.

I set the adapter on the pager again, rather than relying on setData alone, because pager.setAdapter(adapter) is already how this screen attaches the adapter. A pager given its adapter again throws away its existing pages and builds them from the adapter's current count, which is what a changed ad list needs. I do not know for sure that setData notifies the pager on its own. Re-attaching avoids the pager holding a page count that no longer matches the adapter. It also resets the current item, and the explicit setCurrentItem(0, false) follows anyway. Any video view on a destroyed page is probably torn down by the adapter, as on an ordinary page swipe, but that still has to be checked.

In onCreate the order changes slightly. Today the adapter is set on the pager while it is still empty, and the data follows. With loadAds the data is set first and the adapter is attached after. The result at creation is the same: page 0, the 100 ms video start, and auto-scroll when there are at least two ads.

The video-start runnable becomes a field, startCurrentAdVideo, instead of a fresh anonymous object on each load. This has two benefits. loadAds can call pager.removeCallbacks on it before posting again, so two refreshes close together never leave two pending starts. And onDestroy can remove it next to syncData, which fits that method's rule that nothing pending may run against the screen once it is gone. Because a refresh can now bring an empty list, the runnable returns early when adapter.getCount() is 0 instead of asking the adapter for an item that is not there. The creation path never posted it with an empty adapter, so nothing changes there.

Auto-scroll needs care. I only know pager.setAutoScroll(), and nothing in this class turns auto-scroll off. Calling it on every refresh with two or more ads would probably stack several scroll schedules on the same pager. So a boolean, adsAutoScrollStarted, records that it has been switched on, and loadAds calls it only once. The gap this closes is a screen created with zero or one ad that later receives two: today auto-scroll never starts, and with the change it starts on that refresh. The reverse case stays open. If a refresh drops the list to one ad, auto-scroll keeps running, which over a single page is probably harmless.

The refresh can finish while the screen is paused. onResume and onPause set isActive, and the launchAds runnable opens CameraAds on top of this screen after thirty seconds, so a paused camera screen is an ordinary state. Reloading the carousel then would post a video start behind the ads activity. Instead, when CameraBase.this.isActive() is false, onPostExecute keeps the list in pendingAds. onResume, right after setting isActive, loads it and clears the field. If several refreshes finish during one pause, the newest list wins, which is what we want. I qualify the call with CameraBase.this because the code runs inside an anonymous DataApiTask, and I want no doubt about whose method is meant.

The refresh takes the ads from the data passed to onPostExecute, the same object it already reads the header and background from. It does not take them from mApplication.getData(). If that object gives no ad list at all, the carousel is left as it is, rather than handing null to setData. The creation path keeps passing whatever the application holds, as it does today, so its behaviour for odd data does not change.

I keep the frame refresh and the rescheduling exactly where they are. The ads step sits between fgFrames.refreshData and h.postDelayed, so the next refresh is still posted only after a task finishes, and the comment on syncData still holds. I extend that comment to say the carousel is reloaded, or kept for onResume while the screen is paused.

Example one: the screen starts with three ads, and a refresh ten minutes later brings one video ad while the screen is in front. Today the carousel keeps cycling the three old ads. With the change, the pager is rebuilt with a single page at page 0, and 100 ms later onPageSelected(0) starts that video. Auto-scroll, switched on at creation, stays on.

Example two: the screen starts with one image ad, and a refresh brings two while CameraAds covers the screen. Today nothing happens, and auto-scroll never starts. With the change the two ads wait in pendingAds. When the screen comes back, onResume loads them, shows page 0 and switches on auto-scroll, because the count is now above one and it was never on.

A test should pin down four things. After a refresh while active, the adapter holds the new list and the pager shows page 0. After a refresh while inactive, nothing changes until onResume, which then applies the list once. setAutoScroll is called at most once across repeated loads with two or more ads. The delayed video start never runs after onDestroy. The existing snap test through onClickMenuButton is unaffected, since nothing on that path changes.

@@ -116,8 +116,35 @@
     int width;
 
     /**
-     * Fetches fresh data in the background, then shows the header and background again and
-     * refreshes the frame list. It posts itself again 600000 ms (ten minutes) later only after
+     * Set once the ad carousel has switched on auto-scroll, so later reloads do not switch it on
+     * a second time.
+     */
+    private boolean adsAutoScrollStarted;
+    /**
+     * Ads from a refresh that finished while this screen was paused; onResume loads them.
+     */
+    private SparseArray<Advertisementmain> pendingAds;
+    /**
+     * Starts the video of the current ad page when that page holds a video. It calls the listener
+     * directly, since staying on page 0 after a load is not a page change.
+     */
+    private Runnable startCurrentAdVideo = new Runnable() {
+
+        @Override
+        public void run() {
+            if (adapter.getCount() == 0)
+                return;
+            Advertisementmain ads = adapter.getItem(pager.getCurrentItem());
+            if (ads.content_type == Advertisementmain.ContentType.VIDEO) {
+                videoPagerListener.onPageSelected(pager.getCurrentItem());
+            }
+        }
+    };
+
+    /**
+     * Fetches fresh data in the background, then shows the header and background again,
+     * refreshes the frame list and reloads the ad carousel, or keeps the new ads for onResume
+     * while this screen is paused. It posts itself again 600000 ms (ten minutes) later only after
      * each task finishes, so at most one refresh is pending at a time.
      */
     private Runnable syncData = new Runnable() {
@@ -154,6 +181,16 @@
                     uil.displayImage("file://" + pathHeader, (ImageView) findViewById(R.id.ivHeader), uilSettings);
                     uil.displayImage("file://" + pathBackground, (ImageView) findViewById(R.id.ivBackground), uilSettings);
                     fgFrames.refreshData(mApplication.getPhotoFrames());
+                    // A refresh without an ad list keeps the carousel as it is.
+                    SparseArray<Advertisementmain> ads = data.getAdvertisementMain();
+                    if (ads != null) {
+                        if (CameraBase.this.isActive()) {
+                            loadAds(ads);
+                        }
+                        else {
+                            pendingAds = ads;
+                        }
+                    }
                     h.postDelayed(syncData, 600000);
                 }
             };
@@ -176,29 +213,8 @@
         adapter = new AdsMainPagerAdapter(this, pager);
         videoPagerListener = new AdvertisementMainVideoPagerListener(pager, 928, 600);
         pager.setOnPageChangeListener(videoPagerListener);
-        pager.setAdapter(adapter);
-
-        advertisementmain = mApplication.getData().getAdvertisementMain();
-        adapter.setData(advertisementmain);
-        // Same start-up as the ads screen: show page 0 and, after 100 ms, start its video by
-        // calling the listener directly, since staying on page 0 is not a page change.
-        if (adapter.getCount() > 0) {
-            pager.setCurrentItem(0, false);
-            pager.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Advertisementmain ads = adapter.getItem(pager.getCurrentItem());
-                    if (ads.content_type == Advertisementmain.ContentType.VIDEO) {
-                        videoPagerListener.onPageSelected(pager.getCurrentItem());
-                    }
-                }
-            }, 100);
-        }
-        // Auto-scroll is only turned on when there are at least two ads.
-        if (adapter.getCount() > 1) {
-            pager.setAutoScroll();
-        }
+        // Same start-up as the ads screen; the periodic refresh reloads the carousel the same way.
+        loadAds(mApplication.getData().getAdvertisementMain());
 
         h = new Handler();
         // First refresh comes in ten minutes; after that syncData reschedules itself.
@@ -280,6 +296,26 @@
         serviceConnector.StartService();
     }
 
+    /**
+     * Loads ads into the carousel and shows page 0; after 100 ms the video of that page is started
+     * when it holds one. Setting the adapter again makes the pager rebuild its pages for the new
+     * data. Auto-scroll is only turned on when there are at least two ads, and once on it stays on.
+     */
+    private void loadAds(SparseArray<Advertisementmain> ads) {
+        pager.removeCallbacks(startCurrentAdVideo);
+        advertisementmain = ads;
+        adapter.setData(advertisementmain);
+        pager.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            pager.setCurrentItem(0, false);
+            pager.postDelayed(startCurrentAdVideo, 100);
+        }
+        if (adapter.getCount() > 1 && !adsAutoScrollStarted) {
+            pager.setAutoScroll();
+            adsAutoScrollStarted = true;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -316,6 +352,12 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // Ads from a refresh that finished while paused are loaded now that the carousel is
+        // visible again.
+        if (pendingAds != null) {
+            loadAds(pendingAds);
+            pendingAds = null;
+        }
         // PLUG_IN mode schedules the FMT return prompt; every other mode schedules the ads screen,
         // but only when at least one ad exists.
         switch (Setting.RUN_AS) {
@@ -670,6 +712,7 @@
         super.onDestroy();
         // Nothing pending may run against this screen once it is gone.
         h.removeCallbacks(syncData);
+        pager.removeCallbacks(startCurrentAdVideo);
         // Passing null removes every callback and message on this handler, including the delayed
         // capture and the delayed preview switch.
         handler.removeCallbacksAndMessages(null);
